Asking for access to a folder that another storage provider serves switches the manager over immediately and closes the storage that was in use, before the user has answered. If the user then refuses, the app is left on storage it may not touch, and the working one is already closed. The previous storage should stay open and keep serving calls until access is granted. A refusal should leave it in place and release whatever was prepared for the refused folder. Activity results must still reach the open request. A first request, with no storage chosen yet, should behave as it does now.

The trouble starts in requestStorageAccess. It calls selectDelegate with the target folder and only afterwards passes the request on through requireDelegate. By then selectDelegate has already closed any existing delegate that differs from the new one and overwritten the field. The user's answer arrives later, through deniedCallback or grantedCallback, and both are handed on untouched, so nothing in this class ever learns how the request ended.

Take a manager initialised with "/storage/emulated/0/Download" that holds a delegate A, and a request for "/storage/1A2B-3C4D/Music" that yields a different delegate B. Under the present lines A is closed and delegate is B before the prompt can be answered. If the user refuses, delegate is still B. A canAccessPath call for the Download folder then goes to B, which was picked for a folder the user has just declined, while A is closed and no longer referenced here.

With the new lines the same request leaves delegate at A and puts B in a separate pendingDelegate field. On refusal B is closed, the field is cleared, and the caller's denied callback runs with A still in use and never closed. On a grant, A is closed, delegate becomes B, and only then does the granted callback run. That order matters, because a granted callback is likely to use the folder straight away and its calls have to reach B.

One alternative is to switch eagerly as today and put the old delegate back on refusal. That fails because the old one is closed at the moment of the switch, and nothing suggests a closed delegate can be opened again. Rebuilding it from its seed path would mean remembering the path and running selection a second time, possibly with a different outcome. Postponing the switch avoids both problems and keeps the working delegate untouched while the question is open.

Postponing means building a delegate without installing it, so selectDelegate has to come apart. Its search through the factories and its SAFManager fallback become createDelegate, which returns the candidate. Its closing and assigning become replaceDelegate. selectDelegate stays public with the same signature and simply joins the two, so initWith still switches on the spot. I keep the newDelegate local as it is instead of returning from inside the loop, because a factory that hands back null currently ends up at the SAFManager fallback and should continue to.

Two situations have nothing to go back to. When no delegate exists yet, the candidate is installed at once, as it is now; holding it back would make other calls hit the IllegalStateException in requireDelegate while the prompt is open, although requestStorageAccess is documented as one of the two ways to initialise the class. When the candidate equals the current delegate, no real switch happens, so it too is installed directly, without closing the current one and with the caller's callbacks passed through as they are.

Activity results need care. The pending delegate started the request, so the result has to go to it; sent to A, the answer would probably be lost. But requestAccess still runs on the current delegate, so a result may belong to A even while B is pending. I therefore offer the result to the pending delegate first and turn to the current one only if the first answer is false.

There is a trap in that fallback. While handling the result, B may invoke its granted or denied callback and still return false. After a grant, delegate is already B, and falling through would give B the same result twice. After a refusal, A would receive a result that was never its own. So when pendingDelegate no longer points at the delegate just asked, the method returns false right there. I read the boolean as meaning that the result was handled; that is probably right, and the logic also holds up if it means success.

Requests can overlap. If a second request starts while B is pending and yields C, B is closed and C takes its slot. If initWith runs in the meantime, replaceDelegate closes the pending delegate and clears the field, since an explicit selection outranks an unanswered question. Callbacks from a superseded request can still turn up, so both check by identity that their candidate is still the pending one before touching any state. The caller's own callback runs either way, just as it would today.

Closing follows one rule, kept in a small helper, closeReplaced: a delegate is closed when something takes its place, unless the two are equal. That is the areEqual check selectDelegate makes now, extended to the pending slot. Without it, a factory that returns one shared instance could see that instance closed while it is being kept, for example when the same folder is requested twice before the first prompt is answered.

The public close method has to cover the pending delegate too, otherwise one prepared for an open request would leak. I close it but leave the field set, mirroring how delegate keeps pointing at its closed instance. Clearing it would be worse: a result arriving after close would then go to the old delegate, whereas today it reaches the one that made the request. The pending one is closed first, which is safe because it can only exist beside a current delegate.

deniedCallback is not null-checked in requestStorageAccess while grantedCallback is, so I treat it as nullable and test it before invoking. On the path that switches, the candidate now always receives a non-null denied callback, because the refusal has to be noticed even when the caller does not care about it. Delegates probably do no more than invoke it when present, but it still has to be checked that none of them takes null as a signal for something else.

Callers will notice one intended difference. Between the request and the grant, a query about the new folder is answered by the old delegate, where today it goes to the new one. If the candidate finds that access is already held and calls back synchronously, the switch still happens inside the call, because the pending field is set before the request goes out. A few comments also tie the first delegate to selectDelegate alone; those have to name replaceDelegate, and the class header should describe the pending state.

Tests should use fake factories and delegates that record close calls. They should pin down that a refusal leaves A current and open with B closed once, that a grant closes A before the granted callback runs, and that a first request installs its delegate immediately. Further cases worth having are a null denied callback, a second request replacing the first, a late grant after initWith, a result the pending delegate declines reaching the current one, and a settled request returning false without being offered again.

@@ -1,8 +1,10 @@
 /*
- * Routes every StorageManager2 call to one delegate picked from a storage path. selectDelegate
+ * Routes every StorageManager2 call to one delegate picked from a storage path. createDelegate
  * asks each factory in SafPermissions.providers, in order, whether it supports a seed path and
  * builds the delegate from the first match. With no match it falls back to a SAFManager on the
- * application context, and a previous delegate that differs from the new one is closed. initWith
+ * application context. A previous delegate that differs from the new one is closed once it is
+ * replaced. When requestStorageAccess needs a different delegate, that one stays pending until
+ * access is granted and is dropped on denial; only activity results reach it before that. initWith
  * or requestStorageAccess must run before the other calls, because those reach the delegate
  * through requireDelegate, which throws while it is null. Methods taking a File pass its absolute
  * path to the path-based variant.
@@ -29,9 +31,14 @@
 public final class DelegatingStorageManager implements StorageManager2 {
     public final Context context;
     /**
-     * Null until selectDelegate first runs; later selections replace it but never clear it.
+     * Null until replaceDelegate first runs; later selections replace it but never clear it.
      */
     public StorageManager2 delegate;
+    /**
+     * Built by requestStorageAccess for a folder whose access is not granted yet, while delegate
+     * keeps serving the other calls. Null when no such request is open.
+     */
+    private StorageManager2 pendingDelegate;
 
     public DelegatingStorageManager(Context context) {
         this.context = context;
@@ -144,21 +151,51 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(targetFolder, "storagePath");
         Intrinsics.checkNotNullParameter(grantedCallback, "grantedCallback");
-        // The delegate is reselected from the target folder before the request, so a folder served
-        // by another provider switches delegates and closes the old one first.
-        selectDelegate(targetFolder);
-        requireDelegate().requestStorageAccess(activity, targetFolder, deniedCallback, grantedCallback);
+        StorageManager2 candidate = createDelegate(targetFolder);
+        if (delegate == null || Intrinsics.areEqual(candidate, delegate)) {
+            // There is no other delegate to stay on after a denial, so the candidate is put to use
+            // at once.
+            replaceDelegate(candidate);
+            candidate.requestStorageAccess(activity, targetFolder, deniedCallback, grantedCallback);
+            return;
+        }
+        // The folder needs another delegate. The current one stays open and in use until the
+        // request is granted; a candidate left over from an earlier request is closed.
+        closeReplaced(pendingDelegate, candidate);
+        pendingDelegate = candidate;
+        candidate.requestStorageAccess(activity, targetFolder, () -> {
+            dropPendingDelegate(candidate);
+            if (deniedCallback != null) deniedCallback.invoke();
+            return Unit.INSTANCE;
+        }, () -> {
+            // The switch comes before the callback, so calls made from the callback reach the new
+            // delegate. A request that has been superseded no longer switches anything.
+            if (pendingDelegate == candidate) replaceDelegate(candidate);
+            return grantedCallback.invoke();
+        });
     }
 
     @Override
     public boolean handleActivityResult(HostActivity activity, int requestCode, int resultCode, Intent intent) {
+        StorageManager2 pending = pendingDelegate;
+        if (pending != null) {
+            // The pending delegate started the open request, so it sees the result first.
+            if (pending.handleActivityResult(activity, requestCode, resultCode, intent)) {
+                return true;
+            }
+            // The result settled the request, so it must not be offered a second time.
+            if (pendingDelegate != pending) {
+                return false;
+            }
+        }
         return requireDelegate().handleActivityResult(activity, requestCode, resultCode, intent);
     }
 
     @Override
     public void close() {
-        // The field keeps pointing at the closed delegate, so requireDelegate still returns it
-        // afterwards.
+        // Both fields keep pointing at the closed delegates, so requireDelegate still returns the
+        // current one afterwards and a late activity result still finds the pending one.
+        if (pendingDelegate != null) pendingDelegate.close();
         requireDelegate().close();
     }
 
@@ -169,6 +206,13 @@
      * If replacing an existing delegate, the existing delegate is closed.
      */
     public final void selectDelegate(String seedPath) {
+        replaceDelegate(createDelegate(seedPath));
+    }
+
+    /**
+     * Builds the delegate for a seed path without putting it to use.
+     */
+    private StorageManager2 createDelegate(String seedPath) {
         StorageManager2 newDelegate = null;
 
         // We assume that the first provider that will
@@ -188,12 +232,35 @@
             // class's constructor.
             newDelegate = new SAFManager(context.getApplicationContext());
         }
+        return newDelegate;
+    }
+
+    /**
+     * Puts a delegate to use. The delegate it replaces is closed, and so is a pending one that
+     * it does not come from.
+     */
+    private void replaceDelegate(StorageManager2 newDelegate) {
+        closeReplaced(pendingDelegate, newDelegate);
+        pendingDelegate = null;
+        closeReplaced(delegate, newDelegate);
+        delegate = newDelegate;
+    }
+
+    /**
+     * Closes the candidate of a denied request, unless another selection already took its place.
+     */
+    private void dropPendingDelegate(StorageManager2 candidate) {
+        if (pendingDelegate != candidate) return;
+        pendingDelegate = null;
+        candidate.close();
+    }
+
+    private static void closeReplaced(StorageManager2 previous, StorageManager2 replacement) {
         // areEqual compares with equals and tolerates null. When a factory hands back a delegate
-        // equal to the current one, close is skipped, so the delegate being kept is not closed.
-        if (!Intrinsics.areEqual(newDelegate, delegate)) {
-            if (delegate != null) delegate.close();
-        }
-        delegate = newDelegate;
+        // equal to the previous one, close is skipped, so the delegate being kept is not closed.
+        if (!Intrinsics.areEqual(replacement, previous)) {
+            if (previous != null) previous.close();
+        }
     }
 
 
@@ -203,7 +270,7 @@
     public final StorageManager2 requireDelegate() {
         StorageManager2 selectedDelegate = delegate;
         if (selectedDelegate == null) {
-            // Reached by any delegated call made before selectDelegate has run even once.
+            // Reached by any delegated call made before replaceDelegate has run even once.
             throw new IllegalStateException("You need to initialize SAM first. Call 'initWith' or 'initWithPermissionRequest' to init.");
         }
         return selectedDelegate;
